The update dialog's setup repeats the same null-check-then-set-text pattern for the title and the description, and fetches the update info twice for each field. The click handler also calls dismiss in two branches. Please simplify this so each rule appears once. Null fields must still keep the layout's default text, and confirming must still close the dialog only after the update call returns.

In onCreate the dialog fills two labels from the update info. Each field gets its own block that calls `updateManager.getUpdateInfo()` once to test the value for null and again to pass it to `setText`. It also repeats the `findViewById` cast to `TextView`. The only differences between the two blocks are the view id and the getter. Adding another field, or changing how a missing value is handled, means copying the block again and keeping both copies in step. In `onClick`, both the cancel and the confirm branches end in `dismiss()` followed by `break`. The only difference is that confirm calls `updateManager.update()` first.

For the labels I want a small private helper that takes a view id and a text and sets the text only when it is not null. onCreate then makes one call per field and reads each value once. The helper's parameter is a `CharSequence`. The getters probably return strings, which pass straight through, and `setText` takes a `CharSequence` anyway. I prefer this to pulling the update info into a local variable, because that would need its type imported from the updater library. I don't want to depend on that type here. The existing comment about null values keeping the layout default stays true, so I keep it above the two calls and also describe the behaviour on the helper.

For the clicks, I put the confirm case first and let it fall through into the cancel case, with a comment saying the fall-through is deliberate. `update()` still runs before `dismiss()`, so the existing comment about closing only after `update()` returns stays accurate. Cancel still only dismisses, and the default branch still does nothing. I rejected an if/else on the id because it would change the style of the surrounding code. I also rejected calling dismiss unconditionally after the switch, because that would start closing the dialog for any other view id routed to this listener.

The ordering is unchanged. The description is still set before the title, then `FontUtils.setFontTypeTransation` runs. The cast of `context` to `Activity` stays where it is, so a dialog built with a non-Activity context still fails the same way. If `getUpdateInfo()` returned null, both the old and new code would throw on the first getter call. Nothing outside the class changes: the constructor, the signature of `onClick` and the class name are untouched. The callers construct the dialog, call `show()`, and the test looks it up by type, so all of that keeps working.

As an example, say the description is "Bug fixes" and the title is null. Today the first block sets the description label to "Bug fixes" and the second block skips the title. With the helper, `setTextIfPresent(R.id.loading_description, "Bug fixes")` sets the same text and `setTextIfPresent(R.id.loading_title, null)` returns without touching the view, so the layout title stays. A click on `loading_ok` still gives one `update()` call and then one `dismiss()`. A click on `loading_cancel` gives only `dismiss()`. A test should check that the update is triggered only on confirm, that both buttons close the dialog, and that a null title leaves the layout default.

@@ -43,24 +43,19 @@
         // Activity.
         ApplicationEx application = (ApplicationEx) ((Activity) context).getApplication();
         // A null description or title leaves the layout's default text in place.
-        if (updateManager.getUpdateInfo().getDescription() != null) {
-            ((TextView) this.findViewById(R.id.loading_description)).setText(updateManager.getUpdateInfo().getDescription());
-        }
-        if (updateManager.getUpdateInfo().getTitle() != null) {
-            ((TextView) this.findViewById(R.id.loading_title)).setText(updateManager.getUpdateInfo().getTitle());
-        }
+        setTextIfPresent(R.id.loading_description, updateManager.getUpdateInfo().getDescription());
+        setTextIfPresent(R.id.loading_title, updateManager.getUpdateInfo().getTitle());
         FontUtils.setFontTypeTransation(this.getWindow().getDecorView(), new int[]{R.id.loading_label, R.id.loading_title, R.id.loading_cancel, R.id.loading_ok, R.id.loading_description});
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.loading_cancel:
-                dismiss();
-                break;
             case R.id.loading_ok:
                 // The dialog closes only after update() has returned.
                 updateManager.update();
+                // fall through: confirming closes the dialog just like cancelling.
+            case R.id.loading_cancel:
                 dismiss();
                 break;
             default:
@@ -68,4 +63,14 @@
         }
 
     }
+
+    /**
+     * Shows the given text in the view with the given id, or leaves the layout's default text in
+     * place when the text is null.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        if (text != null) {
+            ((TextView) this.findViewById(viewId)).setText(text);
+        }
+    }
 }
